The MACD signal line can only be exponentially smoothed. Anyone who reads MACD against a simple average, or against the slower smoothed average that moves by one over the period, gets a signal and histogram that do not match their method.

Let the signal smoothing be chosen among these three, both when the source is created and later, where a later choice applies to the whole chart after the next rebuild. Existing callers must keep exactly the exponential signal they get today, and the signal must start at the same bar whichever smoothing is used.

The signal is computed in one place, calcSignalEmaForBar, and that method knows a single recipe. On the seed bar it averages the MACD line over the last signalPeriod bars and stores the result in data set 2. On every later bar it takes the previous signal and moves it by 2 / (signalPeriod + 1) of the distance to the current MACD value. The factor is a local computed from the period, so nothing outside the method can influence how the signal is smoothed, only how long its period is.

That matters beyond one line on the chart. The header says data set 0 holds MACD minus signal, so the histogram inherits whichever smoothing the signal uses. Changing the signal period does not get a reader to a simple average either. An exponential average never fully drops an old value, whereas a simple one forgets it as soon as it leaves the window, and no choice of period turns one into the other.

The existing method already contains most of what I need. Its seed branch is a simple average over the signal window, computed once and then never used again. Its other branch is a general recursive step that happens to have one factor fixed in it. If I pull the average out and pass the factor in, the simple signal is the average on every bar, and the smoothed one is the same recursion with 1 / signalPeriod. All three share the window, the seed and the data sets.

I model the choice as a small nested enum, SignalSmoothing, with EMA, SMMA and SMA. A boolean would cover only two of the cases and read badly at the call. Passing in a raw factor would be more flexible, but it cannot express the simple average, and it would push arithmetic about the period onto whoever configures the chart. Subclassing is closed off, because the class is final, and a separate source per smoothing would repeat the handling of both child EMAs for the sake of one line.

The dispatch goes into calcSignalForBar, which picks the value and writes data set 2 once. The recursion becomes stepSignal, which takes the factor and returns a value instead of storing it, and the window average becomes averageMacd. Keeping the write in a single place means a smoothing only has to answer what the signal is, not where it goes.

A worked case with periods 12, 26 and 9 shows the difference. Say the MACD line is 0 on bars 26 to 33, 0.9 on bar 34, 1.0 on bar 35 and 0 afterwards. The present code seeds bar 34 with 0.9 / 9 = 0.1, then gives bar 35 the value 0.1 + 0.2 × 0.9 = 0.28. With EMA the new code takes the same two steps and gets 0.1 and 0.28. With SMMA bar 35 is 0.1 + 0.9 / 9 = 0.2, and with SMA it is 1.9 / 9, about 0.211. The histogram on that bar is therefore 0.72, 0.8 and about 0.789.

Nine bars later the character of each smoothing is clear. On bar 44 the simple window covers bars 36 to 44, all zero, so SMA gives exactly 0. The exponential signal has shrunk by 0.8 nine times and still stands near 0.038, while the SMMA has shrunk by 8/9 nine times and is near 0.069. Today only the 0.038 is available.

The starting bar needs no new rule. The guard in calcForBar lets a signal through from max(slowPeriod, fastPeriod) + signalPeriod − 1, which is 34 here, and that is precisely the first bar where a full signal window lies at or after bar 26. The simple average needs that window on every bar and the recursive ones need it for the seed, so one guard serves all three. On bar 34 all three values are equal by construction. I assume, as the present seed already does, that the MACD line holds numbers from bar 26 on; that comes from the child EMAs and is still worth checking.

Existing callers are the main constraint. The five-argument constructor stays and forwards to a new six-argument one with EMA, and the field defaults to EMA as well. For that choice the arithmetic keeps its form and order: the sum runs from the current bar backwards, is divided by the period as a double, and the step is the previous signal plus the factor times the difference. Results should therefore be identical to the last bit, not merely close.

I do want the choice in the constructor and not only in a setter. Its comment says the EMAs made there are replaced inside build, so construction already builds once. With a setter alone, someone who wants a simple signal from the start would have the exponential one calculated first and would then have to build again. The new constructor stores the smoothing next to the price type, before the child EMAs are created.

The setter behaves as setSignalPeriod does: it stores the value and nothing more. calcSignalForBar reads the field on each bar, so a bar calculated between the setter and the next build already uses the new smoothing while older bars keep the old one. Triggering a build from inside the setter would avoid that, but it would make this setter the odd one out and would recalculate repeatedly when several settings change together. I state the behaviour in its comment instead; the base build probably walks all bars again, which is what makes the line uniform.

A null smoothing would otherwise surface only as a failure in the switch, far from its cause. Both the setter and the new constructor therefore check the parameter with Intrinsics.checkParameterIsNotNull, a check built for exactly this. A signal period of 1 is a pleasant degenerate case: both factors become 1 and the window is a single bar, so every smoothing follows the MACD line itself, apart from rounding in the recursive step.

On cost, the simple average reads signalPeriod values per bar where the recursion reads two. With a period of 9 that is negligible. A running sum would save the reads, but it would carry state from bar to bar, and recalculating the same bar would then count it twice. Recomputing the window has no such trap. Bars still need ascending order, since the window depends on earlier MACD values, so the header has to give both reasons. The comment in build about how setters reach the calculation also needs a word, because the signal period and the smoothing are read per bar and not handed to the EMAs.

For tests I would pin four things. The five-argument constructor and an explicit EMA must agree exactly on all three data sets. The first signal must appear at index 34 for 12, 26 and 9 under each smoothing, with the same value there. Later bars should be compared with a direct average for SMA and a hand-rolled recursion for SMMA, and the histogram checked against the difference. Finally, switching the smoothing and rebuilding should give the same sets as a source created with that smoothing.

@@ -2,9 +2,10 @@
  * Computes MACD for a chart's bars from two child EMA sources that read the same price. For each
  * bar it advances the slow and fast EMAs and stores their difference, the MACD line, in data set
  * 1. Once enough bars exist, it smooths that line into the signal in data set 2 and stores MACD
- * minus signal in data set 0. Bars must be calculated in ascending order, because each signal
- * value builds on the previous bar's. build replaces both EMAs with fresh ones from the current
- * periods and price type.
+ * minus signal in data set 0. The signal smoothing can be chosen and is an EMA by default. Bars
+ * must be calculated in ascending order, because each signal value builds on the previous bar's
+ * signal or on the MACD line of the bars before it. build replaces both EMAs with fresh ones from
+ * the current periods and price type.
  */
 package com.lorrerel.view.main.chart.proChart.oscillators;
 
@@ -30,6 +31,7 @@
     private int slowPeriod = 26;
     private int signalPeriod = 9;
     private PriceType priceType = PriceType.close;
+    private SignalSmoothing signalSmoothing = SignalSmoothing.EMA;
 
     public final void setPriceType(PriceType priceType) {
         Intrinsics.checkParameterIsNotNull(priceType, "<set-?>");
@@ -53,9 +55,9 @@
         }
 
         // With periods 12, 26 and 9, the first signal comes at index 26 + 9 − 1 = 34, the same
-        // index calcSignalEmaForBar treats as its seed bar.
+        // index stepSignal treats as its seed bar. It does not depend on the smoothing.
         if (index >= Math.max(this.slowPeriod, this.fastPeriod) + this.signalPeriod - 1) {
-            this.calcSignalEmaForBar(index);
+            this.calcSignalForBar(index);
         }
 
         double signal = ((DoubleArrayMath)this.getDataSets().get(2)).get(index);
@@ -65,15 +67,25 @@
     }
 
     /**
+     * Creates the source with an EMA signal.
+     */
+    public MacdDataSource(CashItem cashItem, int signalPeriod, int fastPeriod, int slowPeriod, PriceType priceType) {
+        this(cashItem, signalPeriod, fastPeriod, slowPeriod, priceType, SignalSmoothing.EMA);
+    }
+
+    /**
      * Passes the signal period as the base period and creates the three output sets, sized to the
      * current bar count; the EMAs made here are replaced inside build.
      */
-    public MacdDataSource(CashItem cashItem, int signalPeriod, int fastPeriod, int slowPeriod, PriceType priceType) {
+    public MacdDataSource(CashItem cashItem, int signalPeriod, int fastPeriod, int slowPeriod, PriceType priceType,
+                          SignalSmoothing signalSmoothing) {
         super(cashItem, (boolean)true, signalPeriod);
         this.signalPeriod = signalPeriod;
         this.fastPeriod = fastPeriod;
         this.slowPeriod = slowPeriod;
         this.priceType = priceType;
+        Intrinsics.checkParameterIsNotNull(signalSmoothing, "signalSmoothing");
+        this.signalSmoothing = signalSmoothing;
         this.slowDataSource = new EmaDataSource(cashItem, (boolean)false, slowPeriod, priceType);
         this.fastDataSource = new EmaDataSource(cashItem, (boolean)false, fastPeriod, priceType);
         this.getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
@@ -82,30 +94,55 @@
         this.build();
     }
 
-    // the first signal value is an SMA of the MACD line, later ones an EMA
-    private void calcSignalEmaForBar(int index) {
+    /**
+     * Writes one bar's signal with the chosen smoothing. It is called from the seed bar on, so a
+     * full signal period of MACD values ends at the bar.
+     */
+    private void calcSignalForBar(int index) {
+        double signal;
+        switch (this.signalSmoothing) {
+            case SMA:
+                signal = this.averageMacd(index);
+                break;
+            case SMMA:
+                signal = this.stepSignal(index, 1.0D / (double)this.signalPeriod);
+                break;
+            default:
+                // EMA: the factor is 2 / (n + 1), 0.2 for a period of 9.
+                signal = this.stepSignal(index, 2.0D / (double)(this.signalPeriod + 1));
+                break;
+        }
+
+        ((DoubleArrayMath)this.getDataSets().get(2)).set(index, signal);
+    }
+
+    // the first signal value is an SMA of the MACD line, later ones move on from the previous signal
+    private double stepSignal(int index, double alpha) {
         int startSum = Math.max(this.slowPeriod, this.fastPeriod);
-        double sma;
         // Seed bar: averages the MACD line over the signal-period bars ending here, for example
         // bars 26 to 34 with the periods 12, 26 and 9.
         if (index == this.signalPeriod + startSum - 1) {
-            sma = 0.0D;
-
-            for (int i = 0; i < this.signalPeriod; i++) {
-                sma += ((DoubleArrayMath)this.getDataSets().get(1)).get(index - i);
-            }
-
-            ((DoubleArrayMath)this.getDataSets().get(2)).set(index, sma / (double)this.signalPeriod);
+            return this.averageMacd(index);
         } else {
-            sma = ((DoubleArrayMath)this.getDataSets().get(1)).get(index);
-            // The smoothing factor is 2 / (n + 1), 0.2 for a period of 9. Each update moves the
+            double macd = ((DoubleArrayMath)this.getDataSets().get(1)).get(index);
+            // alpha is the share the chosen smoothing gives a new value. Each update moves the
             // previous signal that fraction of the way toward the current MACD value, so bar index
             // − 1 must already hold a signal.
-            double alpha = 2.0D / (double)(this.signalPeriod + 1);
-            double emaPrev = ((DoubleArrayMath)this.getDataSets().get(2)).get(index - 1);
-            ((DoubleArrayMath)this.getDataSets().get(2)).set(index, emaPrev + alpha * (sma - emaPrev));
-        }
-
+            double signalPrev = ((DoubleArrayMath)this.getDataSets().get(2)).get(index - 1);
+            return signalPrev + alpha * (macd - signalPrev);
+        }
+
+    }
+
+    // mean of the MACD line over the signal-period bars ending at index
+    private double averageMacd(int index) {
+        double sum = 0.0D;
+
+        for (int i = 0; i < this.signalPeriod; i++) {
+            sum += ((DoubleArrayMath)this.getDataSets().get(1)).get(index - i);
+        }
+
+        return sum / (double)this.signalPeriod;
     }
 
     /**
@@ -125,13 +162,22 @@
         if(cashItem != null) {
           Intrinsics.checkExpressionValueIsNotNull(cashItem, "this.cashItem?.get() ?: return");
               // Fresh EMAs take the current periods and price type, which is how the setters reach
-              // the calculation.
+              // the calculation. The signal period and smoothing are read on each bar instead.
               this.slowDataSource = new EmaDataSource(cashItem, (boolean) false, this.slowPeriod, this.priceType);
               this.fastDataSource = new EmaDataSource(cashItem, (boolean) false, this.fastPeriod, this.priceType);
               this.slowDataSource.build();
               this.fastDataSource.build();
               super.build();
         }
+    }
+
+    /**
+     * Only stores the smoothing; bars calculated from now on use it, and the next build applies it
+     * to the whole signal line.
+     */
+    public final void setSignalSmoothing(SignalSmoothing signalSmoothing) {
+        Intrinsics.checkParameterIsNotNull(signalSmoothing, "<set-?>");
+        this.signalSmoothing = signalSmoothing;
     }
 
     public final void setSignalPeriod(int signalPeriod) {
@@ -157,6 +203,19 @@
 
     }
 
+    /**
+     * How the signal line is smoothed out of the MACD line, for a signal period of n. Every choice
+     * has its first value at the same bar, and that value is the same plain average.
+     */
+    public enum SignalSmoothing {
+        // moves 2 / (n + 1) of the way toward each new MACD value
+        EMA,
+        // moves 1 / n of the way toward each new MACD value
+        SMMA,
+        // plain average of the last n MACD values on every bar
+        SMA
+    }
+
     public static final class Companion {
         private Companion() {
         }
